In the onboarding slider, the bottom button moves forward one page at a time, but the system Back button does not move to the page before. Pressing Back on the third page probably closes the whole introduction, although someone who has tapped forward expects to return to the second page.

Make Back show the previous onboarding page. On the first page, Back should keep doing what it does today. The bottom button must behave as before, including opening the sign-in from the last page, and stepping back must not count as having completed the onboarding.

The slider has two ways onward: the `next` button, which raises `pager.currentItem` by one or calls `launchLoginScreen`, and the skip control, which calls `launchLoginScreen` directly. Nothing in the class deals with the system Back button, so Back gets whatever `BaseActivity` or the platform does with it. That is probably the platform default, which finishes the activity. `ViewPager` does not react to Back by itself, so the page the user is on plays no part.

This is awkward because the slider is one activity holding several pages, while the button makes each page feel like a separate screen. After two taps on the button, Back is the natural way to undo the second tap. Instead, the user probably loses the introduction altogether. `LanguageSelectionActivity` starts this activity, and whether it is still on the back stack at that point has to be checked there, but in neither case does the user land on the previous page.

The natural place for the fix is an `onBackPressed` override that moves one page back while there is one, and otherwise calls `super.onBackPressed()`. Delegating to `super` on the first page matters: it keeps today's behaviour there, including anything `BaseActivity` may do, and it avoids trapping the user in the slider. I prefer this to calling `finish()` myself, because that would bypass the inherited behaviour.

An `OnBackPressedCallback` would be the other option. It would have to be enabled and disabled as the page changes, which is more state to keep correct than a single check at the moment of the press. It also relies on `BaseActivity` being a `ComponentActivity`, which is likely but would need checking, while `onBackPressed` exists on every `Activity`. One thing to confirm is the target SDK, since the newest platform versions can stop calling `onBackPressed` when predictive back is in force.

The override needs the pager, which is currently a local `val` in `onCreate`. I make it a `private lateinit var`, assigned at the same point, right after `setContentView`. Back can only arrive once the activity is on screen, so the property is set by then. Looking the view up again on each press would work too, but it would repeat the id and the cast for no benefit.

Forward and back are then the same operation with a different sign, so I put it into one private function, `turnPage(step)`. It computes `pager.currentItem + step`, returns false if the result is outside `0 until NUM_PAGES`, and otherwise sets the page and returns true. The boolean lets each caller decide what leaving the slider means: the button opens the sign-in, and Back falls through to `super`. The alternative is a second hand-written bound in `onBackPressed` beside the existing `pager.currentItem < NUM_PAGES - 1`, and that would spread the range check over two places.

Positions count from 0, so take `currentItem` 2, the third page. Today Back there probably closes the activity. With the new code the target is 1, which is in range, so the second page appears and `super` is not called. At `currentItem` 0 the target is -1, `turnPage` returns false, and `super.onBackPressed()` runs as it effectively does now.

The button has to give the same results as before. At position 2 the present condition is 2 < 3, so the pager moves to 3; the new target is also 3, which is within `0 until 4`. At position 3 the present condition is 3 < 3, which is false, so `launchLoginScreen` runs; the new target is 4, which is out of range, so `turnPage` returns false and `launchLoginScreen` runs again. The existing comment there calls page 3 the last of four pages without saying that it counts from 0, so I make that explicit while rewording it for the new call.

Two side effects deserve attention. Going back from the last page has to change the button label from `onboarding_start` to `onboarding_next`. The listener's `onPageSelected` sets the text from the position on every selection, in either direction, so its code can stay, and I only note there that it now covers Back as well. The visited flag is set in `launchLoginScreen`, which Back never calls, so stepping back does not mark the onboarding as completed. Quick repeated presses should also be fine, because `currentItem` takes the new value as soon as it is set and does not wait for the scroll to finish.

A test should start the activity, tap the button twice, press Back and expect `currentItem` 1 with the activity still open. It should also go to the last page, press Back, and check that the label is `onboarding_next` and that a further tap returns to the last page without opening the sign-in. Finally, Back at position 0 should leave the activity without setting the visited flag, and a button tap at position 3 should still start the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose anonymous adapter inflates one page per index, filling its title and
  * text from the paired resource arrays. A page-change listener relabels the bottom button. The
- * button either moves forward one page or, on the last page, hands over to launchLoginScreen, as
- * the skip control does.
+ * button and the system Back button both move by one page through turnPage. Where there is no page
+ * to move to, the bottom button hands over to launchLoginScreen, as the skip control does, and
+ * Back falls through to the inherited behaviour.
  */
 package rw.afrikastream.afrikastream
 
@@ -23,20 +24,24 @@
 private const val NUM_PAGES = 4
 
 /**
- * Shown once, after the language choice: NUM_PAGES pages presenting the app. Next moves on, skip
- * or the last page's button records the visit and opens the sign-in, passing the launching
- * intent's link or shared file on.
+ * Shown once, after the language choice: NUM_PAGES pages presenting the app. Next moves on, and
+ * Back returns to the page before, or acts as in any other activity on the first page. Skip or the
+ * last page's button records the visit and opens the sign-in, passing the launching intent's link
+ * or shared file on.
  */
 class OnBoardingSliderActivity : BaseActivity() {
 
     private val titles = intArrayOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_title_4)
     private val texts = intArrayOf(R.string.onboarding_text_1, R.string.onboarding_text_2, R.string.onboarding_text_3, R.string.onboarding_text_4)
 
+    // Set in onCreate and kept, because onBackPressed needs the current page too.
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_slider)
 
-        val pager = findViewById<ViewPager>(R.id.onboarding_pager)
+        pager = findViewById<ViewPager>(R.id.onboarding_pager)
         val next = findViewById<TextView>(R.id.onboarding_next)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = NUM_PAGES
@@ -60,16 +65,37 @@
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for moves in both directions, so Back from the last page restores the next label.
             override fun onPageSelected(position: Int) {
                 next.setText(if (position == NUM_PAGES - 1) R.string.onboarding_start else R.string.onboarding_next)
             }
         })
         next.setOnClickListener {
-            // With four pages, a tap on page 2 moves to page 3, and a tap on page 3, the last,
-            // opens sign-in instead.
-            if (pager.currentItem < NUM_PAGES - 1) pager.currentItem = pager.currentItem + 1 else launchLoginScreen()
+            // Counting from 0, with four pages, a tap on page 2 moves to page 3, and a tap on
+            // page 3, the last, finds no further page and opens sign-in instead.
+            if (!turnPage(1)) launchLoginScreen()
         }
         findViewById<View>(R.id.onboarding_skip).setOnClickListener { launchLoginScreen() }
+    }
+
+    /**
+     * Goes back one page while there is one. On the first page the inherited behaviour applies, so
+     * the slider can still be left. Neither case records the visit.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager by step pages: 1 is forward, -1 is back. Returns false and leaves the pager
+     * where it is when there is no such page, so that the caller can decide how to leave the
+     * slider.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in 0 until NUM_PAGES) return false
+        pager.currentItem = target
+        return true
     }
 
     private fun launchLoginScreen() {
